ColoredText accepts a color, but whatever the caller passes is thrown away and the ambient color is used instead, so a single image cannot be tinted differently from its surroundings. A color the caller supplies should be used, and a later change to it should redraw the image. Calls that mark the color as defaulted, with 8 set in the defaults argument, must keep getting the ambient color.

ColoredText has a color parameter that does nothing useful today. When the default assignments run, color is overwritten unconditionally with the value of CompositionLocals.LocalValue, while the modifier just above it is only replaced when modifierDefault is nonzero. The bitmask has the same blind spot: the expression for dirty2 always ors in 1024, the "unchanged" bit of the color slot, so a new color never counts as a reason to run the body. Both have to change together, because honouring the value without tracking it would leave a stale tint on screen.

The defaults argument already carries what I need. The modifier is tested with defaults & 4, and the color is the next parameter, so its bit is 8. The caller I know of, in ScreenContent2, passes 0L with defaults 12, which is 4 plus 8, so it already marks the color as left out. I prefer that bit to treating 0L as "not given", since 0L could be a legitimate packed color, and to adding another entry point, since the signature already has room for the choice. The header comment says the color comes from a composition local, so it has to describe both cases.

Take that caller first: changed is 48 and defaults is 12. Now the color slot gets 1024 and the color is read from the local. Afterwards 12 & 8 is 8, so the slot still gets 1024 and the local is still read. Now take defaults 4, changed 48, an unchanged text and a color that differs from last time. At present dirty is 50, dirty2 becomes 1458, and 1458 & 1171 is 1170, which is exactly the value for which the body is skipped. With the color compared, dirty2 becomes 2482 and the masked value is 146, so the body is no longer skipped on that test, and the passed color survives the default assignments.

If the caller has already filled the color slot in changed, I trust those bits and do not compare again, following the convention used for the label. The color slot is still cleared before the flags are passed on, and I leave that alone: ColoredTextImpl then probably does its own comparison, at the cost of one cheap check. An explicitly passed color also no longer reads the local, so such a call should not depend on changes to the ambient color.

The visible difference is for any caller that passes a color without setting 8: it has been getting the ambient color and will now get its own. Other call sites still have to be checked for that. Tests should pin down that defaults 12 yields the local's value, that defaults 4 yields the passed color even when the local holds another one, that changing only the passed color runs the body again, and that an unchanged passed color still allows skipping.

@@ -1,7 +1,9 @@
 /*
  * Draws an image source, optionally tinted and labelled, through two functions driven by a
- * composer. ColoredText wraps the text source, fills in a default modifier and takes the color
- * from a composition local, then calls ColoredTextImpl. Both functions record in a dirty bitmask
+ * composer. ColoredText wraps the text source, fills in a default modifier and a default color,
+ * then calls ColoredTextImpl. Its defaults argument marks what the caller left out: 4 stands for
+ * the modifier and 8 for the color, which then comes from a composition local. A color that is
+ * not marked there is used as passed. Both functions record in a dirty bitmask
  * which arguments changed, skip their body when nothing did, and store an update object so the
  * group can run again with the same arguments. ColoredTextImpl remembers a TextShadow built from
  * the color and a LabelBuilder built from the label. It then picks a size modifier from the
@@ -25,8 +27,17 @@
             dirty |= composer.changed(accessibilityLabel) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        // A defaulted modifier gets both of its bits (384), and the color slot always gets 1024.
-        int dirty2 = (modifierDefault != 0 ? dirty | 384 : dirty | (composer.changed(modifier) ? 256 : 128)) | 1024;
+        // A defaulted modifier gets both of its bits (384).
+        int dirty2 = modifierDefault != 0 ? dirty | 384 : dirty | (composer.changed(modifier) ? 256 : 128);
+        int colorDefault = defaults & 8;
+        // In the color slot 2048 means changed and 1024 means unchanged. A defaulted color always
+        // gets 1024. A passed color is compared only when the caller left its slot in changed at
+        // zero.
+        if (colorDefault != 0) {
+            dirty2 |= 1024;
+        } else if ((changed & 3072) == 0) {
+            dirty2 |= composer.changed(color) ? 2048 : 1024;
+        }
         ComposeHost modifier2;
         // dirty2 & 1171 equals 1170 only when every slot shows its "unchanged" bit and bit 0 is
         // clear. In that case the body is skipped.
@@ -40,8 +51,10 @@
                 if (modifierDefault != 0) {
                     modifier = SpacingTokens.fillMax;
                 }
-                // The color argument is replaced by the LocalValue composition local's value.
-                color = ((DateField) composer.consume(CompositionLocals.LocalValue)).value;
+                // Only a defaulted color is replaced by the LocalValue composition local's value.
+                if (colorDefault != 0) {
+                    color = ((DateField) composer.consume(CompositionLocals.LocalValue)).value;
+                }
             }
             // -7169 clears bits 10 to 12, the color slot, before the flags are passed on.
             int dirty3 = dirty2 & -7169;
